The joystick touch listener handles bad situations badly. If the joystick's layout params are not FrameLayout params, the first touch crashes with a bare ClassCastException that does not say what setup is wrong. If there is no joystick view, or it has no params yet, the down leaves the previous gesture's offsets in place, and moves then report margins that make the joystick jump. Stray up or move events after a finished gesture can also fire another tap or drag.

Each of these cases should fail clearly or be ignored safely, so a misconfigured or out-of-order gesture is easy to diagnose and never moves the joystick wrongly.

On ACTION_DOWN the listener records the raw start point and fetches the joystick's layout params. It does this by casting joystickView.getLayoutParams() straight to FrameLayout.LayoutParams. When the params exist, it stores offsetX and offsetY as the finger's distance from leftMargin and topMargin. It then sets isTap to true. On ACTION_MOVE it clears isTap once either axis passes 10 px from the start. It always reports Y - offsetY and X - offsetX as the new margins. On ACTION_UP or ACTION_CANCEL it calls onTap if isTap is still set.

The unchecked cast is the first weakness. The joystick might be placed in a parent that is not a FrameLayout. Today that surfaces as a ClassCastException thrown from inside a touch callback. The message is only the runtime's generic one, and the stack trace points at this listener, not at the layout that caused the problem. Treating the params as optional does not fix this. A wrong params type is a setup error that will never work, and hiding it would leave a joystick that silently refuses to drag. I want the failure to stay loud but to say what is wrong. So I check the params with instanceof first and throw an IllegalStateException. Its message says the joystick must be laid out in a FrameLayout to be dragged, and it names the params class it actually found. For a RelativeLayout parent that name is android.widget.RelativeLayout$LayoutParams. To check before casting I need ViewGroup.LayoutParams as the intermediate type, so android.view.ViewGroup becomes an import.

The second weakness is quieter. When joystickView is null, or its params are still null, the down branch skips the offset assignment. offsetX and offsetY keep whatever the last gesture left there. Take a first drag with a down at X 500 over leftMargin 300: offsetX becomes 200. Now a later down arrives while the params are null, and the finger moves to X 100. Today onMove gets leftMargin -100, computed from the stale grip, and the joystick leaps. I add a hasGrip flag. The down clears it and sets it only after both offsets come from this down's params. The move branch then stops before computing margins when hasGrip is false. In that case the change is that onMove is simply not called, which is the only honest result when no grip exists. Tap detection still runs before that check, so an untouched press on a joystick without params still ends as a tap. This is the case where ignoring beats throwing: missing params are probably a transient layout state, not a misconfiguration.

The third weakness is gesture state that outlives its gesture. After a clean tap, isTap stays true. A second ACTION_UP or ACTION_CANCEL without a new down, or a move that arrives first, would replay the tap or drag with the old grip. At the end of the up/cancel branch I reset both isTap and hasGrip. After that, every tap and every reported move must be backed by a down of its own. The existing comment saying an unmoved cancel counts as a tap stays true, because the reset happens after the tap has been reported.

I considered validating the params in the constructor instead. The one known caller creates the listener with relLay and attaches it to closedJoystick. At construction time the params may not be assigned yet, so a constructor check could reject a layout that is valid by the first touch. Checking at down time sees the params the joystick really has when a drag starts. I also avoid logging: the cases either deserve an exception or are harmless to skip.

For the normal path nothing changes. With FrameLayout params, a down at X 500 over leftMargin 300 still gives offsetX 200, and a move to X 560 still reports leftMargin 360. The example comment stays accurate and the caller sees the same calls in the same order. The 10 px threshold and the argument order of onMove (top first, then left) are untouched.

The header comment at the top of the class describes the contract, so it has to grow. It now explains that moves are not reported when no grip could be taken on down. It also explains that non-FrameLayout params are treated as a setup error and raise an IllegalStateException that names the params type. The new field gets a one-line comment saying it is true only while the offsets belong to the current gesture's down.

For edge cases, a null moveListener is already guarded in both callbacks and keeps working. A multi-touch pointer event falls through the switch as before. A cancel straight after a down with no moves still reports a tap, then clears the state.

A test should pin down four things. A down with RelativeLayout params throws IllegalStateException, and the message contains the params class name. A drag following a gripped gesture, in a gesture whose down found null params, produces no onMove but still gives onTap when the finger stays within 10 px. A second ACTION_UP after a completed tap produces no second onTap. The ordinary drag from X 500 to 560 still reports leftMargin 360.

@@ -2,12 +2,16 @@
  * Turns touches on a view into drags and taps for a DimensionListener. On down it records the
  * finger's offset from the joystick's FrameLayout margins, and each move reports new margins that
  * keep that grip point under the finger. An up or cancel with no move beyond 10 px in either axis
- * is reported as a tap instead.
+ * is reported as a tap instead. If no grip could be taken on down (no joystick view, or it has no
+ * layout params yet), moves are not reported, so offsets from an earlier gesture never leak into
+ * new margins. Layout params that are not FrameLayout params are a setup error and fail with an
+ * IllegalStateException naming the params type that was found.
  */
 package com.tortedex.beqbe.helpers;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -18,6 +22,8 @@
     private int offsetX;
     private int offsetY;
     private boolean isTap;
+    // True only while offsetX/offsetY belong to the current gesture's down event.
+    private boolean hasGrip;
     private float startX;
     private float startY;
     private DimensionListener moveListener;
@@ -36,15 +42,22 @@
             case MotionEvent.ACTION_DOWN:
                 startX = event.getRawX();
                 startY = event.getRawY();
-                FrameLayout.LayoutParams lParams = null;
+                hasGrip = false;
+                ViewGroup.LayoutParams rawParams = null;
                 if (joystickView != null) {
-                    lParams = (FrameLayout.LayoutParams) joystickView.getLayoutParams();
+                    rawParams = joystickView.getLayoutParams();
                 }
+                if (rawParams != null && !(rawParams instanceof FrameLayout.LayoutParams)) {
+                    throw new IllegalStateException("Joystick view must be laid out in a FrameLayout to be dragged, "
+                            + "but its layout params are " + rawParams.getClass().getName());
+                }
+                FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) rawParams;
                 if (lParams != null) {
                     // Example: a down at X 500 over leftMargin 300 gives offsetX 200, and a later
                     // move to X 560 reports leftMargin 360.
                     offsetX = X - lParams.leftMargin;
                     offsetY = Y - lParams.topMargin;
+                    hasGrip = true;
                 }
                 isTap = true;
                 break;
@@ -58,6 +71,10 @@
                         moveListener.onTap();
                     }
                 }
+                // The gesture is over: a stray up or move before the next down must not
+                // replay this tap or drag with the old grip.
+                isTap = false;
+                hasGrip = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isTap) {
@@ -67,6 +84,12 @@
                         // moved too far to count as a click
                         isTap = false;
                     }
+                }
+
+                if (!hasGrip) {
+                    // No down established a grip for this gesture, so there is no offset to keep
+                    // under the finger; reporting margins would make the joystick jump.
+                    break;
                 }
 
                 int topMargin = Y - offsetY;
